The welcome-file test for IfTipUnactive breaks on ordinary machines. It works on a fixed path under /usr/local. Where that directory cannot be created or written, the test errors out instead of being skipped. If directory creation fails partway, it leaves behind the directories it did create. Its cleanup also stops at the first level that is missing rather than removing the created parents above it.

The test should be skipped when its setup cannot be done, and it should always remove what it created. It should also check the state where the directory exists but the welcome file does not.

The test first assumes the welcome file does not exist yet. It then walks up from the parent directory to find the topmost ancestor that is missing, so cleanup can remove only what the test made, and asserts that IfTipUnactive is true. Next it calls dir.mkdirs() without checking the result and runs assertTrue(tip.createNewFile()). Only after that does it open the try block, which asserts that IfTipUnactive is false. The finally block deletes the file and then walks from dir upward, deleting directories until it has deleted top or until a delete fails.

The first weakness is that the mkdirs result is ignored. On a machine where the test user cannot write under /usr/local, which is the normal case for a non-root developer or a CI user, mkdirs returns false. createNewFile then throws an IOException because the parent is missing or not writable. The test is reported as an error. Nothing is wrong with Utils in that case; the host simply cannot provide the fixture. The test already uses Assume to skip when a real welcome file exists, so skipping when the fixture cannot be built fits the same approach.

The second weakness is that both setup steps run before the try. If mkdirs creates a few levels and then fails, or if createNewFile throws after mkdirs succeeded, the finally block never runs. The directories stay on disk, and the next run sees a different set of missing ancestors than a clean machine would.

The third weakness is in the cleanup loop. Its condition is top != null && d.delete() && !d.equals(top), and it starts at dir. Suppose dir is /usr/local/gsvr/java/WebGPSDeamon and nothing from /usr/local/gsvr downward exists at the start. Then top is /usr/local/gsvr. If mkdirs creates /usr/local/gsvr and /usr/local/gsvr/java but then fails on WebGPSDeamon, the first test of the loop is d.delete() on WebGPSDeamon. That directory does not exist, so the call returns false and the loop ends. It never reaches java or gsvr. Once the setup moves inside the try, this case really happens, so the cleanup must skip levels that do not exist instead of treating a missing level as a failed delete.

I want the setup inside the try, guarded by assumptions. For the directory, the condition is dir.isDirectory() || dir.mkdirs(). An existing directory passes without touching anything. A missing one must be created, or the test is skipped. If dir exists but is a regular file, mkdirs returns false and the test is skipped, which is right because the fixture cannot be built there. For the file, I add an assumption on dir.canWrite() before createNewFile. That covers a directory that already exists but belongs to another user. Without it, createNewFile would throw and the test would error again.

Assume throws an assumption exception, and JUnit 4 reports that as a skipped test. Because the throw happens inside the try, the finally block still runs and removes whatever mkdirs created before it gave up. This is why I do not put the assumptions ahead of the try: a mkdirs that fails partway would then leave its directories behind.

I also considered wrapping createNewFile in a catch for IOException and turning the exception into an assumption. That would also hide real failures from a directory that should be writable. The canWrite check says what the test depends on. A createNewFile that still fails after the check remains a genuine error.

For the cleanup, I move the walk into a small private helper that takes dir and top. It does nothing when top is null, which is the case when dir already existed at the start; the present loop behaves the same way through its top != null guard. Otherwise it goes from dir toward the root. At each level it deletes the directory if it exists, and it stops early if an existing directory cannot be deleted. That directory is probably no longer empty, and deleting further up would fail anyway. The walk stops after handling top. A level that is missing is simply passed over.

In the partial-mkdirs example above, the helper skips WebGPSDeamon, deletes java, deletes gsvr, sees that gsvr equals top, and stops. /usr/local is left as it was. In the normal full run the behaviour matches the present loop: every created level is deleted from the leaf up to top. For symmetry I also move the search for the topmost missing ancestor into a helper. Its loop is the same as today, so top keeps exactly its present meaning.

The file is deleted at the start of the finally block as it is now. It may already be gone by then, because the test now deletes it itself, and a false result from that delete does no harm. The existing assertion that runs after the finally block stays. It checks that IfTipUnactive is true again once everything the test created is gone.

Since the directory now exists inside the try before the file is created, I can also sharpen the test. At present, when the test creates the directory, the only true results are checked with the directory missing. The first check runs before creation and the last runs after cleanup. The case where the directory exists but holds no welcome file is never checked, although it is the likeliest real layout. I add an assertTrue(Utils.IfTipUnactive()) right after the directory assumption. After the existing assertFalse, I add assertTrue(tip.delete()) and another true check while the directory is still there. This pins the behaviour down in both directions: adding the file turns the tip active, and removing it turns it unactive again with no change to the directory.

To sum up for a non-root machine with nothing under /usr/local/gsvr: the present test errors with an IOException from createNewFile and may leave part of the path on disk. The new one is skipped and leaves /usr/local unchanged. On a machine where the test can write there, it now makes five IfTipUnactive checks instead of three, and it leaves the file system as it found it, just as today.

The header comment says the file tests use a fixed path that they clean up afterwards. That is still true, but it should also state the skip condition and that cleanup happens even after a failed setup, so I extend it. No other test uses these helpers, the assumption that skips when a welcome file already exists stays in place, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests of the Utils helpers. The network tests use loopback peers on ports the system picks
  * through port 0, and the file tests use temp files or a fixed path that they clean up afterwards.
+ * The fixed-path test is skipped where its directory cannot be made or written, and it removes
+ * whatever part of the path it created even when its setup fails halfway.
  */
 package com.velneren.utils;
 
@@ -202,29 +204,70 @@
 		// The test is skipped if the file already exists, so it never deletes a real welcome file.
 		Assume.assumeFalse(tip.exists());
 		File dir = tip.getParentFile();
-		File top = null;
 		// Finds the topmost missing ancestor, so that cleanup removes only the directories this
 		// test creates.
+		File top = topMissingDir(dir);
+		assertTrue(Utils.IfTipUnactive());
+		try
+		{
+			// The setup runs inside the try, so whatever part of the path it manages to create is
+			// removed again even when a later step fails. A machine where the directory cannot be
+			// made or written skips the test instead of failing it.
+			Assume.assumeTrue(dir.isDirectory() || dir.mkdirs());
+			// With the directory in place but no file in it, the tip is still unactive.
+			assertTrue(Utils.IfTipUnactive());
+			Assume.assumeTrue(dir.canWrite());
+			assertTrue(tip.createNewFile());
+			assertFalse(Utils.IfTipUnactive());
+			// Removing the file while the directory stays makes the tip unactive again.
+			assertTrue(tip.delete());
+			assertTrue(Utils.IfTipUnactive());
+		}
+		finally
+		{
+			// The file may already be gone, in which case this delete does nothing.
+			tip.delete();
+			removeCreatedDirs(dir, top);
+		}
+		assertTrue(Utils.IfTipUnactive());
+	}
+
+	/**
+	 * Gives the topmost ancestor of dir, dir included, that does not exist yet, or null if dir
+	 * already exists. Only the directories from dir up to that one can be created by a test.
+	 */
+	private static File topMissingDir(File dir)
+	{
+		File top = null;
 		for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
 		{
 			top = d;
 		}
-		assertTrue(Utils.IfTipUnactive());
-		dir.mkdirs();
-		assertTrue(tip.createNewFile());
-		try
-		{
-			assertFalse(Utils.IfTipUnactive());
-		}
-		finally
-		{
-			tip.delete();
-			// Deletes from the leaf upward, stopping at the topmost created directory or at the
-			// first delete that fails.
-			for (File d = dir; top != null && d.delete() && !d.equals(top); d = d.getParentFile())
+		return top;
+	}
+
+	/**
+	 * Deletes dir and its parents from the leaf upward, up to and including top, and does nothing
+	 * if top is null. Levels that do not exist, such as those a partly failed mkdirs never made,
+	 * are passed over. The walk stops at the first existing directory that cannot be deleted,
+	 * since that one is no longer empty.
+	 */
+	private static void removeCreatedDirs(File dir, File top)
+	{
+		if (top == null)
+		{
+			return;
+		}
+		for (File d = dir; d != null; d = d.getParentFile())
+		{
+			if (d.exists() && !d.delete())
 			{
+				return;
 			}
-		}
-		assertTrue(Utils.IfTipUnactive());
+			if (d.equals(top))
+			{
+				return;
+			}
+		}
 	}
 }
